Umeng setup can only be driven through one entry point, and it takes consent from the stored "common" preference. When the user accepts the privacy policy after launch, the only way to finish setup is to call that entry point again. Each call re-runs pre-initialisation and repeats the full SDK and share-platform configuration. It also relies on the preference having been written first.

We need a way to hand the consent decision over directly, for example right after the privacy dialog. Pre-initialisation must happen once per process, and the full initialisation and share configuration at most once.

Today `init` does everything in one pass on every call. It switches logging off and calls `UMConfigure.preInit` with the AppKey from the manifest. It reads `CommonConstant.IS_AGREED_PROTOCOL` from the "common" preferences and submits that value through `submitPolicyGrantResult`. If the value is true, it runs `UMConfigure.init`, configures WeChat, Weibo and QQ, turns on process events and switches page collection to manual. The class already declares `isInitialized`, but nothing reads or writes it, so no state carries between calls.

That shape fits a single call at application start, which is how the compliance layer uses it today: `ComplianceApi` calls `UmengComplianceAPI.init(application)`. It fits badly with the usual consent flow, where the app starts before the user agrees and consent arrives later from a dialog. At that point the caller has two choices. It can write the preference and call `init` again, which repeats `preInit`. Or it can do nothing and wait for the next cold start. The comment in `init` already warns that the result depends on the stored value being written first, and that ordering is easy to get wrong.

Take a first launch where the stored flag is false. `init` pre-initialises, submits false and stops. The user then agrees, the app stores true and calls `init` again. This runs `setLogEnabled(false)` and `preInit` a second time, submits true and performs the full setup. A third call, from anywhere that defensively re-initialises, repeats all of the `PlatformConfig` calls and the page-mode switch.

Under the new lines the same sequence behaves differently. The first `init` pre-initialises, marks that done, submits false and stops. The app then calls `grantPolicy(context, true)` directly. That call skips pre-initialisation, submits true, runs the full setup once and sets `isInitialized`. A later `init` only reads the preference and submits the grant result again. The full block is skipped because `isInitialized` is already true.

I split the work into three pieces: a private `preInit` helper, the public `grantPolicy(Context, boolean)`, and `init`. The helper guards log disabling and `UMConfigure.preInit` with a new `isPreInitialized` flag. `grantPolicy` always makes sure pre-initialisation has happened, always submits the grant result, and runs the full initialisation only when consent is true and `isInitialized` is still false. `init` keeps its signature and calls the helper, reads the preference and passes the value to `grantPolicy`. Its order of effects is unchanged: log off, pre-init, read preference, submit, then full init if agreed.

I could instead have given `init` a boolean overload and left the body as it is. That would still re-run `preInit` and the share configuration on every call. It would also leave `isInitialized` dead. The point is to let consent arrive at any time without repeating SDK calls, so the state has to live in this class. Making both public paths `synchronized` on the class keeps a startup call and a dialog callback on another thread from both passing the flag checks. The nested call from `grantPolicy` into `preInit` re-enters the same monitor, so it cannot deadlock.

Submitting the grant result on every `grantPolicy` call is deliberate. If the user later withdraws consent, the false value still reaches `submitPolicyGrantResult`, even though the SDK stays initialised for the rest of the process. The comment about the no-consent path still holds: with false, only pre-initialisation and the grant result have run. I am updating the class header to describe both entry points and the at-most-once rule. The `init` javadoc now says the stored value decides whether the full init happens, and the preference comment points to the direct path.

The existing flag is already `volatile`, and the new pre-init flag follows the same style. `getManifestPlaceHolder` is untouched and is now called only from the helper. The single existing caller keeps compiling and gets the same behaviour on its first call.

Tests should pin down several cases. Two `init` calls with the stored flag true perform `preInit` and `UMConfigure.init` once each but submit the grant result twice. `init` with false followed by `grantPolicy(context, true)` ends fully initialised without a second `preInit`. `grantPolicy(context, false)` on a fresh process pre-initialises and configures no share platform.

@@ -1,9 +1,9 @@
 /*
- * Sets up Umeng analytics and sharing under privacy rules. Every call pre-initialises with the
- * AppKey from the manifest and submits the consent flag read from "common" preferences. Full init,
- * WeChat/Weibo/QQ share configuration and manual page tracking follow only when consent is stored.
- * Because consent is read from preferences rather than passed in, the stored flag decides the
- * outcome.
+ * Sets up Umeng analytics and sharing under privacy rules. Pre-initialisation with the AppKey from
+ * the manifest runs once per process. init submits the consent flag read from "common" preferences;
+ * grantPolicy lets the caller submit a consent decision directly, e.g. right after the privacy
+ * dialog. Full init, WeChat/Weibo/QQ share configuration and manual page tracking run at most once,
+ * and only after consent has been granted through either path.
  */
 package com.ym.base.compliance;
 
@@ -22,25 +22,37 @@
 
     private static volatile boolean isInitialized = false;
 
+    private static volatile boolean isPreInitialized = false;
+
     /**
-     * 合规调用：预初始化 Umeng SDK
+     * 合规调用：预初始化 Umeng SDK，并按 "common" 中保存的隐私授权结果决定是否完整初始化
      * 获取 Umeng 「 UMENG_APPKEY_VALUE 」相关数据
      *
      * @param context application context
      */
-    public static void init(Context context) {
-        // 关闭调试日志
-        UMConfigure.setLogEnabled(false);
-        // 预初始化，AppKey 从 Manifest 的 UMENG_APPKEY_VALUE 读取，渠道名为 “umeng”
-        UMConfigure.preInit(context, getManifestPlaceHolder(context, "UMENG_APPKEY_VALUE"), "umeng");
+    public static synchronized void init(Context context) {
+        preInit(context);
         // Consent is taken from preferences, not from ComplianceApi.hasAgreedPrivacy, so this
-        // depends on the stored value being written first.
+        // depends on the stored value being written first. Use grantPolicy to pass it directly.
         boolean hasAgreed = SPManager.Companion.get("common").getBoolean(CommonConstant.IS_AGREED_PROTOCOL, false);
+        grantPolicy(context, hasAgreed);
+    }
+
+    /**
+     * 合规调用：提交隐私授权结果
+     * hasAgreed 需要保证用户同意隐私政策授权才传 true，否则传 false；
+     * 传 true 时完成 SDK 初始化与分享平台配置，且每个进程只执行一次
+     *
+     * @param context   application context
+     * @param hasAgreed 用户是否同意隐私政策
+     */
+    public static synchronized void grantPolicy(Context context, boolean hasAgreed) {
+        preInit(context);
         // 提交隐私授权结果，hasAgreed 需要保证用户同意隐私政策授权才传 true，否则传 false
         UMConfigure.submitPolicyGrantResult(context, hasAgreed);
         // Without consent, only preInit and the false grant result have run, and none of the share
         // platforms are configured.
-        if (hasAgreed) {
+        if (hasAgreed && !isInitialized) {
             // SDK 初始化, 如果调用了预初始化接口 preInit，该接口级别增强，不会重复初始化SDK
             UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
             // 微信
@@ -56,7 +68,22 @@
             UMConfigure.setProcessEvent(true);
             // 手动页面采集模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            isInitialized = true;
         }
+    }
+
+    /**
+     * 预初始化 Umeng SDK，每个进程只执行一次
+     */
+    private static synchronized void preInit(Context context) {
+        if (isPreInitialized) {
+            return;
+        }
+        // 关闭调试日志
+        UMConfigure.setLogEnabled(false);
+        // 预初始化，AppKey 从 Manifest 的 UMENG_APPKEY_VALUE 读取，渠道名为 “umeng”
+        UMConfigure.preInit(context, getManifestPlaceHolder(context, "UMENG_APPKEY_VALUE"), "umeng");
+        isPreInitialized = true;
     }
 
     /**
